When one source is compared against another, reference records are paired strictly in list order, and each one takes a record as soon as it gets its turn. A reference record that several records fit equally can therefore take the only record that fits a later reference record. That later record then ends up unpaired, and the freed record shows up on its own as an extra row. Records that have exactly one clear counterpart should be paired before ambiguous ones choose, so such clear pairs are never broken. The order of the results must stay as it is today.

Today compareSources walks the reference source's records in list order. For each record it calls getMatchingRecordFromOtherSource once per other source, stores the result, and then matches the children. findAndRemoveMatchingRecordInSource runs the matcher chain over the candidates that remain. If the chain stops with several survivors, the first one in source order is taken. The chosen record is removed from the source at once. Pairing is first come, first served, and the old comment in compareSources says so.

The weakness follows from that order. Take a reference source A = [a1, a2] and B = [b1, b2]. Say the chain narrows B to [b1, b2] for a1 because nothing separates them, and to [b1] alone for a2. Today a1 is processed first and takes b1, the first of two equal candidates. When a2's turn comes, B holds only [b2]. The chain probably gives nothing there, the alternate matcher finds nothing either, and a2 gets null. In the next round b2 becomes a reference record with no partner. The report shows three rows, {a1:b1}, {a2:null} and {b2 alone}, although {a1:b2} and {a2:b1} was possible. a1 had no preference between b1 and b2, so the one unambiguous pairing was lost for nothing.

What I want is for a record whose chain leaves exactly one candidate in a source to claim that candidate before any ambiguous record picks. I also want this to cascade. Once a clear pair is claimed, an ambiguous record may have only one candidate left, and it should then claim that candidate in the same way. Only when a full sweep over the pending records claims nothing do the remaining records fall back to today's behaviour. For each pending record in list order, that means the chain over what is left, the first survivor when several remain, and the alternate matcher when none remain.

One alternative is to keep the single pass and make findAndRemoveMatchingRecordInSource look ahead at later reference records before it takes the first of several candidates. That method only sees one record and one source, though. It would need the remaining reference records passed in, and that mixes the per-record lookup with the per-round planning. Another alternative is a global assignment over all pairs. That is far more than the data calls for, and it cannot reuse the chain's own notion of a match. Doing the work per other source inside compareSources keeps the lookup unchanged and places the ordering decision where the round is already organised.

Per other source is the right unit. A record can be unique in B but ambiguous in C, so one ordering of the reference records for all sources does not work. I therefore loop over the other sources as the outer loop. For each source I first run the claiming sweeps, then the leftover pass. Each match still receives its results source by source in the same order as before, because the sources are now the outer loop. Every reference record still gets an entry for every other source, null when nothing matched.

To look ahead without removing anything, I pull the matcher loop out of findAndRemoveMatchingRecordInSource into a private narrowCandidates. It takes the record and a candidate list and returns the survivors. findAndRemoveMatchingRecordInSource calls it on a copy of the source's records and then behaves exactly as before. An empty result leads to the alternate matcher, several survivors give the first, and a hit is removed. A new hasSingleCandidate runs narrowCandidates on a fresh copy and checks for exactly one survivor. The alternate matcher is deliberately left out of that check. It is a fallback over the whole source, and a record that only the fallback would pair should not outrank records the chain pairs cleanly.

The claims themselves must go through getMatchingRecordFromOtherSource and not take the look-ahead result directly. PrimarySourceDataRecordsMatcher overrides that method, calls super, and additionally calls findAndRemoveMatchingRecordInSource on a source of its own. That side effect has to keep happening for every pairing. The claim reruns the chain on the same source state that the check just saw, so it gets the same single record. A small helper, putResultFromOtherSource, does the call and the putResult so that both passes share it. The look-ahead uses the base chain only. Since the override starts from super, it probably agrees, but this still has to be checked against the subclass.

Result order needs care. mRecordMatches is a LinkedHashMap, and its comment promises the order in which reference records were processed. Processing no longer follows list order, so I create every reference record's entry and store its primary result up front, in list order, before any pairing. The map then keeps reference order regardless of claim order. I rewrite that field comment to say so. The pairs of record and match are kept in a local list, so the sweeps do not look anything up in the map again.

findAndAddChildMatches moves to a final loop after all sources are resolved. It reads every source's record from the match to build child sources, so it must run only once the match is complete. It starts a fresh DataRecordsMatcher on child records, which do not depend on the parent sources' lists, so running it later changes nothing about the children. The clear of the reference records stays after all loops.

Applied to the example, the new code runs as follows. In the sweep over B, a1 has two candidates and stays pending, while a2 has one and claims b1. The sweep claimed something, so it repeats. a1 now narrows [b2], which probably leaves [b2], and it claims b2. The results are {a1:b2} and {a2:b1}, listed a1 first, and there is no stray b2 row. In a fully symmetric case, where both a1 and a2 narrow to [b1, b2], no sweep claims anything. The leftover pass then gives a1→b1 and a2→b2, exactly as today, so purely ambiguous data is unaffected.

Several edge cases need to hold. The sweeps stop when a sweep claims nothing, when nothing is pending, or when the source is empty, and each repeat removes at least one pending record, so the loop ends. If two reference records both narrow uniquely to the same record, the earlier one in list order wins. The later one is then re-checked against the reduced source and falls to the leftover pass if nothing clear remains, which matches today's outcome for it. In the match() case with at most one record per source, compareSources is never reached, so nothing changes there. Records removed in one round are still gone when their source becomes the reference. The match() example, where only a1 and b1 match, still gives a1→b1, a2 alone and c1 alone.

There is a cost. Each sweep reruns the chain once per pending record, so in the worst case a source takes a number of chain runs that is quadratic in the record count. The sources here are report rows per step, and the chain is a sequence of in-memory filters, so this is acceptable. I also add one finest-level log line per source with the count of records left without a unique match, which helps when reading a comparison.

Comments have to be kept true. The file header gains a sentence on the unique-first claiming and on result order. The compareSources comments replace the first-come-first-served wording. The matcher-loop comment moves into narrowCandidates, where several survivors are now returned rather than taken, and findAndRemoveMatchingRecordInSource notes that it takes the first. The finest trace of each matcher step now logs under the helper's method name. Iterator needs an import for the sweeps, which remove pending records while walking them.

A test should pin the swapped case above, with both pairs found and no standalone b2, and that results keep reference order. It should pin the symmetric ambiguous case as unchanged. It should pin a cascade, where a claim makes a second record unique, and show that a record paired only by the alternate matcher is still paired but does not take a record ahead of a clear claimer.

@@ -2,9 +2,12 @@
  * Pairs records from several named sources into DataRecordMatch results and repeats the pairing
  * recursively for each record's child records under every sub-step. match takes the sources in
  * order as reference, and for each reference record narrows every later source through a fixed
- * chain of key and range matchers. The chosen record is removed from its source so it cannot be
- * paired twice. Results build up in mRecordMatches, which subclasses share, and the sources'
- * record lists are used up along the way.
+ * chain of key and range matchers. Within one round, reference records whose chain leaves exactly
+ * one candidate in a source claim it first, again and again until no such claim is left; only then
+ * do the remaining reference records pick from what is left, in their own order. The chosen record
+ * is removed from its source so it cannot be paired twice. Results build up in mRecordMatches,
+ * which subclasses share, in the order of the reference records, and the sources' record lists
+ * are used up along the way.
  */
 package jaltenix.css.core.output.manager.strategy.report.comparison.matcher;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,9 @@
 
     private List<DataRecordSource> mInputRecordSources = new ArrayList<>();
     /**
-     * Keyed by the reference record and kept in insertion order, so results come out in the order
-     * the reference records were processed.
+     * Keyed by the reference record and kept in insertion order. Entries for a whole reference
+     * source are created before any pairing, so results come out in the order the reference records
+     * stand in their sources, whatever order they are paired in.
      */
     protected final Map<DataRecord, DataRecordMatch> mRecordMatches = new LinkedHashMap<>();
 
@@ -116,22 +121,87 @@
 
     protected void compareSources(DataRecordSource pPrimarySource, List<DataRecordSource> pOtherSources)
     {
+        // Every reference record gets its entry up front, so mRecordMatches keeps the order of the
+        // reference records even though the pairing below does not run in that order.
+        List<Pair<DataRecord, DataRecordMatch>> referenceMatches = new ArrayList<>();
         pPrimarySource.records().forEach(record -> {
             DataRecordMatch recordResult = mRecordMatches.computeIfAbsent(record, (r) -> createDefaultRecordMatch());
             recordResult.putResult(pPrimarySource.name(), record);
-            // Every other source gets an entry, null when nothing matched, and each hit is removed
-            // before the next reference record is tried, so pairing is first come, first served.
-            pOtherSources.forEach(otherSource -> {
-                Pair<String, DataRecord> resultPair = getMatchingRecordFromOtherSource(record, otherSource);
-                recordResult.putResult(resultPair.getLeft(), resultPair.getRight());
-            });
-
-            findAndAddChildMatches(record, recordResult);
+            referenceMatches.add(Pair.of(record, recordResult));
         });
 
-        // Cleared after the loop rather than inside it, since changing the list while forEach
+        // Every other source gets an entry for every reference record, null when nothing matched.
+        // Records with a single candidate in a source claim it first, so an ambiguous record
+        // earlier in the list can no longer take the only match of a later one. The records left
+        // over then pick in their own order, first come, first served.
+        pOtherSources.forEach(otherSource -> {
+            List<Pair<DataRecord, DataRecordMatch>> pending = claimUniqueMatches(referenceMatches, otherSource);
+            pending.forEach(referenceMatch -> putResultFromOtherSource(referenceMatch, otherSource));
+        });
+
+        // Child records are compared only once each match holds its result for every source
+        referenceMatches.forEach(referenceMatch -> findAndAddChildMatches(referenceMatch.getLeft(), referenceMatch.getRight()));
+
+        // Cleared after the loops rather than inside them, since changing the list while forEach
         // walks it would fail.
         pPrimarySource.records().clear();
+    }
+
+    /**
+     * Lets each reference record whose matcher chain leaves exactly one candidate in the given
+     * source claim that candidate, and repeats this until a pass claims nothing, since every claim
+     * can leave another record with a single candidate.
+     *
+     * @param pReferenceMatches The reference records with their matches, in reference order.
+     * @param pOtherSource      The source to claim records from.
+     * @return The reference records still without a result for this source, in reference order.
+     */
+    private List<Pair<DataRecord, DataRecordMatch>> claimUniqueMatches(List<Pair<DataRecord, DataRecordMatch>> pReferenceMatches,
+                                                                      DataRecordSource pOtherSource)
+    {
+        final String methodName = "claimUniqueMatches";
+        List<Pair<DataRecord, DataRecordMatch>> pending = new ArrayList<>(pReferenceMatches);
+        boolean claimed = true;
+        // Every repeat removes at least one pending record, so the loop always ends
+        while (claimed && !pending.isEmpty() && !pOtherSource.records().isEmpty())
+        {
+            claimed = false;
+            Iterator<Pair<DataRecord, DataRecordMatch>> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                Pair<DataRecord, DataRecordMatch> referenceMatch = iterator.next();
+                if (hasSingleCandidate(referenceMatch.getLeft(), pOtherSource))
+                {
+                    putResultFromOtherSource(referenceMatch, pOtherSource);
+                    iterator.remove();
+                    claimed = true;
+                }
+            }
+        }
+
+        LOG.logFinest(methodName, "{0} reference records left without a unique match in source {1}", pending.size(), pOtherSource.name());
+        return pending;
+    }
+
+    /**
+     * Looks up the result for the given reference record in the given source and stores it in the
+     * record's match. The lookup always goes through getMatchingRecordFromOtherSource, so
+     * subclasses see every pairing.
+     */
+    private void putResultFromOtherSource(Pair<DataRecord, DataRecordMatch> pReferenceMatch, DataRecordSource pOtherSource)
+    {
+        Pair<String, DataRecord> resultPair = getMatchingRecordFromOtherSource(pReferenceMatch.getLeft(), pOtherSource);
+        pReferenceMatch.getRight().putResult(resultPair.getLeft(), resultPair.getRight());
+    }
+
+    /**
+     * Tells whether the matcher chain narrows the given source down to exactly one record for the
+     * given record, without removing anything from the source. The alternate matcher is not
+     * consulted, so a record that only the fallback would pair waits for the second pass.
+     */
+    private boolean hasSingleCandidate(DataRecord pRecord, DataRecordSource pSource)
+    {
+        return narrowCandidates(pRecord, new ArrayList<>(pSource.records())).size() == 1;
     }
 
     /**
@@ -160,42 +230,60 @@
     {
         final String methodName = "findAndRemoveMatchingRecordInSource";
         LOG.logFinestEntering(methodName, pRecordToMatch, pOtherSource);
-        List<DataRecord> otherRecords = new ArrayList<>(pOtherSource.records());
+        // When the chain leaves several records, the first in source order is taken below
+        List<DataRecord> otherRecords = narrowCandidates(pRecordToMatch, new ArrayList<>(pOtherSource.records()));
+
+        // Only an empty chain result triggers the alternate matcher, which searches the whole
+        // source again; a result with more than one record becomes null.
+        if (FlexCommonUtils.isEmpty(otherRecords))
+        {
+            LOG.logFiner(methodName, "No matching records found after comparison. Checking alternate comparison");
+            otherRecords = new AlternateRecordMatcher().findMatchingRecords(pRecordToMatch, new ArrayList<>(pOtherSource.records()));
+            otherRecords = otherRecords != null && otherRecords.size() <= 1 ? otherRecords : null;
+        }
+
+        DataRecord matchingRecord = FlexCommonUtils.isNotEmpty(otherRecords) ? otherRecords.get(0) : null;
+
+        // If we have a match, let's remove it from the list of records to find matches to
+        if (matchingRecord != null)
+        {
+            // Removing from the source's own list keeps this record from being matched again, also
+            // when this source later becomes the reference.
+            pOtherSource.records().remove(matchingRecord);
+        }
+
+        LOG.logFinestExiting(methodName, matchingRecord);
+        return matchingRecord;
+    }
+
+    /**
+     * Runs the matcher chain over the given candidates for the given record and returns the
+     * survivors. Nothing is removed from any source, so this also serves to look ahead before a
+     * record is claimed.
+     *
+     * @param pRecordToMatch The record to match.
+     * @param pCandidates    The candidates to narrow; the list may be replaced but is not changed.
+     * @return The records the chain leaves, possibly several or none.
+     */
+    private List<DataRecord> narrowCandidates(DataRecord pRecordToMatch, List<DataRecord> pCandidates)
+    {
+        final String methodName = "narrowCandidates";
+        List<DataRecord> candidates = pCandidates;
         List<IDataRecordMatcher> matchers = getMatchers();
         boolean hasMatch = false;
         // Each matcher filters the survivors of the one before, and the loop stops as soon as
-        // exactly one remains. If every matcher runs and several remain, the first in source order
-        // is taken below. Example: five candidates, the first matcher leaves two, nothing narrows
-        // further, and the earlier of the two wins.
+        // exactly one remains. If every matcher runs and several remain, all of them are returned.
+        // Example: five candidates, the first matcher leaves two, nothing narrows further, and both
+        // come back.
         while (!hasMatch && !matchers.isEmpty())
         {
             IDataRecordMatcher currentMatcher = matchers.remove(0);
-            otherRecords = currentMatcher.findMatchingRecords(pRecordToMatch, otherRecords);
-            hasMatch = otherRecords.size() == 1;
-            LOG.logFinest(methodName, "Matcher {0} filtered down to {1} records", currentMatcher.getClass().getSimpleName(), otherRecords.size());
-        }
-
-        // Only an empty chain result triggers the alternate matcher, which searches the whole
-        // source again; a result with more than one record becomes null.
-        if (FlexCommonUtils.isEmpty(otherRecords))
-        {
-            LOG.logFiner(methodName, "No matching records found after comparison. Checking alternate comparison");
-            otherRecords = new AlternateRecordMatcher().findMatchingRecords(pRecordToMatch, new ArrayList<>(pOtherSource.records()));
-            otherRecords = otherRecords != null && otherRecords.size() <= 1 ? otherRecords : null;
-        }
-
-        DataRecord matchingRecord = FlexCommonUtils.isNotEmpty(otherRecords) ? otherRecords.get(0) : null;
-
-        // If we have a match, let's remove it from the list of records to find matches to
-        if (matchingRecord != null)
-        {
-            // Removing from the source's own list keeps this record from being matched again, also
-            // when this source later becomes the reference.
-            pOtherSource.records().remove(matchingRecord);
-        }
-
-        LOG.logFinestExiting(methodName, matchingRecord);
-        return matchingRecord;
+            candidates = currentMatcher.findMatchingRecords(pRecordToMatch, candidates);
+            hasMatch = candidates.size() == 1;
+            LOG.logFinest(methodName, "Matcher {0} filtered down to {1} records", currentMatcher.getClass().getSimpleName(), candidates.size());
+        }
+
+        return candidates;
     }
 
     /**
